The web task list can show the same task twice. When a task-added event arrives for a task that is already in the list, for example one the user submits again, a second row is inserted at the top while the old row stays where it was. Inserting rows locally also shifts the offsets the server pages by, so the next load-more page can repeat a row that is already shown. Each task should appear once: an added task that is already listed should move to the top with its new data, and load-more should skip tasks already on screen.

Today the WebTaskEvent handler is very direct. When event.taskInfo is non-null it scrolls to position 0, calls listAdapter.addData(0, event.taskInfo), shows the success toast and schedules the tip dialog. It never checks whether a row with the same id is already in the adapter's data. So if the list holds tasks A, B, C and an event carries a fresh copy of B, the list becomes B, A, B, C. The stale B keeps its old status and the new B sits above it.

The second source of duplicates is paging. The load-more path hands the page to listAdapter.addData(webTaskInfos) unchanged. The presenter pages with start and end values coming from PtrRecycleView, which are probably based on how many pages were loaded, not on what the adapter holds. Every row the event handler inserts locally also exists on the server, so the server's list shifts down by one. Say the screen shows K, A through J after K was added, and the next page starts right after where J used to be. That page then starts with J, and J appears twice. The two problems share one cause: rows enter the list from two places, and neither checks the other.

For the event path I want a replace, not a skip. The event means the task was just added or submitted again, so its data is the newest we have. Dropping the event would keep the stale row and lose the success toast. So when a row with the same id exists, I take it out and put the incoming info at index 0. The toast and the tip dialog still run as before, because from the user's view the add did succeed. With the list A, B, C and an incoming B, the result is B, A, C, with the new B's data.

For the mechanics I follow what the file already does elsewhere: change listAdapter.getData() directly and call notifyDataSetChanged, as showTaskFailed and the status handlers do. I considered removing the old row through getData() and then calling addData(0, ...). That would notify an insert without a matching removal, and RecyclerView could end up with the wrong item count. So I split it into two branches. If there is an existing row, I remove it and add the new info at 0 in the data list, followed by one full notify. Otherwise I keep the existing addData(0, event.taskInfo) call, which keeps the insert animation in the common case.

Finding the row needs a small lookup by id that returns the position, or -1. An empty or null incoming id returns -1, so a task without an id is never matched against other rows without one. It simply gets inserted as today. The lookup compares with id.equals(row.getId()), so rows with a null id are passed over instead of throwing.

For load-more I filter the page before it reaches the adapter. I collect the ids of the rows already shown into a set, then keep only page items whose id is empty or not yet in the set. I use the boolean result of Set.add for this, which also drops an id that appears twice within the same page. Items without an id pass through unchanged, as they would have before. The callback receives a raw List, so each element is cast to WebTaskInfo. The adapter's data is already treated as WebTaskInfo everywhere in this class, so the cast matches what addData received before, only now it is explicit.

I am not deduplicating in onRefreshData. setNewData replaces the whole list with what the server returned, so no local rows are left to collide with. If the server repeats itself, that belongs to the server. The WebTaskAddEvent handler only asks the presenter to retry, and the status handlers change rows in place, so none of them add rows and they stay as they are.

One thing I still have to check is how PtrRecycleView works out its next start. If it counts pages, the filter is harmless. If it counts adapter rows, a filtered page leaves the count a little smaller, and the next request overlaps by the filtered amount. Those overlapping rows are filtered again, and progress continues as long as a page has anything new. Both cases end with a list without duplicates, so the filter is safe either way.

Select mode is a possible edge case. In select mode a plain insert at 0 already shifts every row down by one, and the handler does not touch selection today. Moving an existing row to the top shifts rows in the same way. I leave selection handling as it is instead of exiting select mode, which the add path has never done. How the base class stores selection decides whether that matters, and nothing here changes it.

I am not touching the way showTaskSucceeded and the WebTaskRemoveEvent handler search for rows. They change status in place and rely on every row having a non-null id, as showTaskSucceeded's comment says. With duplicates gone, their "first matching row" behaviour now also means the only matching row, which is what they were written for.

The class header comment says bus events add, retry or mark tasks. I extend it to say that an added task already in the list moves to the top, and that load-more pages skip tasks already shown, so the comment matches the behaviour. The new code needs java.util.HashSet and java.util.Set. TextUtils is already imported.

A test should pin down a few cases. An event for id "b" against a list a, b, c gives b, a, c, with the new object at index 0, and the toast still shows. An event with a new id inserts at 0 and changes no other row. An event whose task has an empty id always inserts. A load-more page of j, l, l against a list that already holds j adds only one l. A page item without an id is always added.

@@ -4,7 +4,9 @@
  * open LocalEditActivity. A long press enters the multi-select mode inherited from
  * BaseEvidenceFragment, where taps toggle selection and the delete button sends every selected
  * task to the presenter. Clicks are passed to LogAndDebounceAspect with a WebTaskClickClosure that
- * runs onClickInternal. Bus events add, retry or mark tasks. Presenter callbacks remove failed
+ * runs onClickInternal. Bus events add, retry or mark tasks; an added task that is already listed
+ * moves to the top instead of appearing twice, and load-more pages skip tasks that are already
+ * shown. Presenter callbacks remove failed
  * tasks or mark succeeded ones in the adapter's list without a reload.
  */
 package com.veldafen.prirorex.evidence.downloadrecord;
@@ -44,7 +46,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -195,10 +199,19 @@
     @Subscribe
     public void onEvent(WebTaskEvent event) {
         // A new task is inserted at the top and scrolled into view without a reload, followed by a
-        // success toast and the optional tip dialog.
+        // success toast and the optional tip dialog. A task whose id is already listed is taken
+        // out of its old position first, so it moves to the top with the new data instead of
+        // showing twice.
         if (event.taskInfo != null) {
             ptrRecycleView.scrollToPosition(0);
-            listAdapter.addData(0, event.taskInfo);
+            int existing = findTaskPosition(event.taskInfo.getId());
+            if (existing >= 0) {
+                listAdapter.getData().remove(existing);
+                listAdapter.getData().add(0, event.taskInfo);
+                listAdapter.notifyDataSetChanged();
+            } else {
+                listAdapter.addData(0, event.taskInfo);
+            }
             showToast(R.string.web_task_add_success);
             showAddTipDialog();
         }
@@ -306,7 +319,9 @@
 
             @Override
             public void onLoadMoreData(List webTaskInfos) {
-                listAdapter.addData(webTaskInfos);
+                // Tasks inserted locally shift the server's paging, so a page can repeat rows
+                // that are already shown; those are skipped.
+                listAdapter.addData(withoutShownTasks(webTaskInfos));
             }
 
             @Override
@@ -360,6 +375,42 @@
         ptrRecycleView.showPage(webTaskInfoList);
     }
 
+    /**
+     * Position of the first row whose id equals the given id, or -1 when the id is empty or no
+     * row has it.
+     */
+    private int findTaskPosition(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        List<WebTaskInfo> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the page items whose id is not yet in the list or earlier in the same page.
+     * Items without an id are always kept.
+     */
+    private List<WebTaskInfo> withoutShownTasks(List<?> pageItems) {
+        Set<String> shownIds = new HashSet<>();
+        for (WebTaskInfo shown : listAdapter.getData()) {
+            if (!TextUtils.isEmpty(shown.getId())) {
+                shownIds.add(shown.getId());
+            }
+        }
+        List<WebTaskInfo> freshItems = new ArrayList<>();
+        for (Object item : pageItems) {
+            WebTaskInfo info = (WebTaskInfo) item;
+            if (TextUtils.isEmpty(info.getId()) || shownIds.add(info.getId())) {
+                freshItems.add(info);
+            }
+        }
+        return freshItems;
+    }
+
     @Override
     protected boolean hasToolbar() {
         return false;
